The splash screen always leaves in the same way: a 500 ms fade that nobody can cut short. It also runs when the activity is restored from saved state, although the user was already in the app, and window inset handling stays off until the fade has finished. Restored starts should show the content without any fade, with inset handling active from the beginning even if no splash screen is shown. On a fresh start the fade should stay as it is, but a tap on the splash screen should end it early.

The exit listener in onCreate does one thing whatever the kind of start: it calls animateSplashScreenOut. That function fades the splash view from 1f to 0f over 500 ms, and the animator's end listener then removes the view and sets animateInsets and insetsEnabled to true. Both flags are initialised to false when windowInsetListener is created, so this end listener is what switches inset handling on.

On a cold launch that is a reasonable sequence. On a restored start it is less so, because savedInstanceState is non-null and the user has already been inside the app. A half-second fade then covers a screen they were just using. Nothing in the listener looks at savedInstanceState, so the two cases cannot differ today.

The second consequence matters more to me. The flags depend on the exit listener being called at all. As I understand the platform splash API on Android 12 and later, the exit callback belongs to a splash screen that was really shown, and a recreated activity usually does not show one. In that case the fade never starts, its end listener never runs, and both flags probably stay false for the life of that activity instance. The compat path on older versions behaves differently, so this still has to be checked on both sides of that version line.

The third gap is on the fresh start itself. The splash view has no click listener here, so a tap on it does nothing to the animator. A user who wants to get going still waits out the full 500 ms.

I therefore want the way the splash view leaves to depend on the start. A restored start removes the view without a fade and has its insets enabled in onCreate. A fresh start keeps the fade, and a tap can end it. The signal is simply whether savedInstanceState is null, which I keep in a local isRestored, so that the exit listener and the code that enables insets in onCreate agree on the same answer.

For a restored start I enable insets in onCreate and not only in the exit listener. Doing it solely in the listener would remove the fade but would still rely on a callback that may not come. The call sits after ViewCompat.setOnApplyWindowInsetsListener, so windowInsetListener is already attached to the decor view when its flags change. The order is thus slightly different from a fresh start: if a splash view is handed over, inset handling is already on when that view is removed. I accept that, because the view goes away as soon as the listener runs and there is no fade for an inset change to disturb.

The two flag assignments and their log call move into a member function, enableWindowInsets, since both kinds of start now need them. It has to be internal and not private, because animateSplashScreenOut is a file-level function and cannot reach a private member of MainActivity. Removing the view and logging that removal becomes a small private function, removeSplashScreen, used by the restored path and by the end of the fade. The log texts stay as they are. The restored path does not call enableWindowInsets a second time from the exit listener, so each activity instance sets the flags once, which avoids depending on what the listener's setters might do when they are repeated.

For the tap I use the animator's own end(). It jumps to the final value and fires the end listener, so the natural end and the early end go through exactly the same cleanup. The alternative would be to cancel the animator and remove the view by hand in the click listener. Cancelling also notifies the end callback, so the cleanup could then run twice unless I added a flag to prevent it. Calling end() needs no such flag.

There is one trap in end(): on a ValueAnimator that is not running, it starts the animation and finishes it immediately, which would fire the end listener again. A second tap that is already queued when the first one ends the fade could cause that. The click listener therefore checks isStarted before it calls end(). The natural finish is covered by the same check, because isStarted is false by then.

Setting a click listener also makes the splash view clickable, so it now consumes a tap that it may previously have let through to the content below. I think that is right while the view still covers the screen, since a tap on half-hidden content is hardly deliberate. It does mean that one tap skips the fade and a second one is needed to press a button underneath. Once the view has been removed, it no longer receives touches.

Take a restored start with a non-null savedInstanceState. Under the present lines, if the exit listener is called, the content is covered for another 500 ms and the flags go from false to true only after that. If the listener is not called, they remain false. Under the new lines isRestored is true, both flags are true before onCreate returns, and a splash view that is handed over is removed directly with no animator created.

Now take a fresh start, where savedInstanceState is null, with a tap 200 ms into the fade. At present the tap leaves the animator alone and the view is removed at 500 ms. With the change, end() sets alpha to 0f at about 200 ms, the view is removed, and both flags become true right away, so the user saves roughly 300 ms. Without a tap the result matches today: the same 1f to 0f fade, the same 500 ms, and removal before the flags are set.

The duration becomes a named constant with the value 500L, since the fade is now only an upper limit on the wait. The comments need care too. The header says that inset handling starts only after the splash view is removed, and the KDoc on windowInsetListener says that animateSplashScreenOut turns both flags on. Neither would hold for restored starts, so both have to describe the two cases. For other code, windowInsetListener keeps its name, type and initial values. UnexpectedErrorActivity builds an Intent for MainActivity, which probably leads to a fresh start and so keeps the fade.

A test should launch the activity, recreate it, and assert that insetsEnabled and animateInsets are both true as soon as the recreated instance has passed onCreate. It should do so on a version before Android 12 and on a later one, because the exit callback is where I expect them to differ. For the fresh start, it should check that the flags are false before the exit, that a click on the splash view removes it and sets them to true, and that a second click on the same view does not run the removal again. A last case should let the fade run without a tap and confirm that it still ends by itself with the view removed and the flags on.

@@ -2,9 +2,15 @@
  * Runs the app's navigation screens behind a splash screen and sets up window insets, screen
  * orientation, crash handling and two navigation entry points. In onCreate the splash screen is
  * installed before super.onCreate. The insets listener is attached with both of its flags off, and
- * a crash handler is installed for the whole process. When the splash fade-out ends, the
- * listener's flags are switched on, so inset handling and animation start only after the splash
- * view is removed. onDestroy clears the process-wide uncaught exception handler again.
+ * a crash handler is installed for the whole process.
+ *
+ * How the splash view leaves depends on the start. On a fresh start it fades out, and a tap on it
+ * ends the fade early; the listener's flags are switched on when the fade ends, so inset handling
+ * and animation start only after the splash view is removed. When the activity is restored from
+ * saved state there is no fade: the flags are switched on in onCreate, and the splash view, if
+ * one is handed over, is removed at once.
+ *
+ * onDestroy clears the process-wide uncaught exception handler again.
  */
 package tv.sputnik24.android.ui.screen
 
@@ -51,12 +57,24 @@
     }
 
     /**
-     * Starts with insets off and inset animation off; animateSplashScreenOut turns both on once
-     * the splash view is gone.
+     * Starts with insets off and inset animation off; enableWindowInsets turns both on. On a fresh
+     * start that happens once the splash view is gone, on a restored start already in onCreate.
      */
     val windowInsetListener = KeyboardAnimateWindowInsetListener().also {
         it.animateInsets = false
         it.insetsEnabled = false
+    }
+
+    /**
+     * Switches inset handling and inset animation on. Called once per activity instance, either
+     * from onCreate or at the end of the splash fade.
+     *
+     * Internal, not private, because animateSplashScreenOut is a file-level function.
+     */
+    internal fun enableWindowInsets() {
+        windowInsetListener.animateInsets = true
+        windowInsetListener.insetsEnabled = true
+        Logger.log(windowInsetListener, "reset listener flags")
     }
 
     override fun hideSystemBars(): WindowInsetsControllerCompat? {
@@ -88,14 +106,27 @@
         super.onCreate(savedInstanceState)
         Logger.log(this, "installSplashScreen")
 
+        // A non-null state means the user was already in the app: the activity is recreated, for
+        // example after a configuration change, or brought back after its process was stopped.
+        val isRestored = savedInstanceState != null
         splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
-            animateSplashScreenOut(this, splashScreenViewProvider)
+            if (isRestored) {
+                // The insets are enabled further down in onCreate, so only the view is left to do.
+                removeSplashScreen(this, splashScreenViewProvider)
+            } else {
+                animateSplashScreenOut(this, splashScreenViewProvider)
+            }
         }
 
         window.decorView
             .let { decorView1: View ->
                 ViewCompat.setOnApplyWindowInsetsListener(decorView1, this.windowInsetListener)
             }
+        if (isRestored) {
+            // Does not wait for the exit listener, which may never be called when no splash screen
+            // is shown for a recreated activity.
+            enableWindowInsets()
+        }
         window.setBackgroundDrawableResource(R.color.black)
 
         orientationController.enable()
@@ -147,7 +178,17 @@
     }
 }
 
-// Fades the splash screen out, removes it and then re-enables the insets listener.
+// How long the splash view takes to fade out when nobody taps it.
+private const val SPLASH_FADE_DURATION_MS = 500L
+
+// Removes the splash view. Leaves the flags of the insets listener to the caller.
+private fun removeSplashScreen(activity: MainActivity, splashScreenViewProvider: SplashScreenViewProvider) {
+    splashScreenViewProvider.remove()
+    Logger.log(activity, "installSplashScreen remove")
+}
+
+// Fades the splash screen out, removes it and then re-enables the insets listener. A tap on the
+// splash view skips the rest of the fade.
 private fun animateSplashScreenOut(activity: MainActivity, splashScreenViewProvider: SplashScreenViewProvider) {
 
     val originalView = splashScreenViewProvider.view
@@ -159,14 +200,20 @@
             View.ALPHA.name,
             1f,
             0f,
-        ).setDuration(500)
-    // Runs after the fade ends, so the splash view is removed before inset handling begins.
+        ).setDuration(SPLASH_FADE_DURATION_MS)
+    // Runs after the fade ends, by itself or through a tap, so the splash view is removed before
+    // inset handling begins.
     alphaAnimation.addListener(AnimatorEndListener {
-        splashScreenViewProvider.remove()
-        Logger.log(activity, "installSplashScreen remove")
-        activity.windowInsetListener.animateInsets = true
-        activity.windowInsetListener.insetsEnabled = true
-        Logger.log(activity.windowInsetListener, "reset listener flags")
+        removeSplashScreen(activity, splashScreenViewProvider)
+        activity.enableWindowInsets()
     })
+    // Ending the animator also runs the listener above, so a tap needs no cleanup of its own.
+    originalView.setOnClickListener {
+        // end() on a finished animator would start and end it once more, and with it the listener,
+        // so a late second tap must not get that far.
+        if (alphaAnimation.isStarted) {
+            alphaAnimation.end()
+        }
+    }
     alphaAnimation.start()
 }
